Every time the version-observing block is started for a fragment it attaches another forever observer to a fresh live query over _ICON_VERSION, and nothing ever takes one off. Starting it twice makes every change reach the icon pack model twice, and each extra query keeps running against the database for good. Later starts for the same fragment should replace the earlier observer instead of stacking on it. The fragment also needs a way to detach the observer when it is done, and to learn whether anything was attached.

Today invokeSuspend reads the fragment's iconPackModel and asks the icon pack DAO's database for a tracker-backed LiveData over "SELECT  * FROM _ICON_VERSION". It wraps the model in an IconPickerCallback and a TaggedObserver and calls observeForever. The comments in that spot admit the problem. Each run attaches one more forever observer around a new callback, so starting it twice delivers every result twice. Nothing here removes it. The observer and the LiveData are local variables, so once the block returns no code holds a handle that could call removeObserver.

Take one example. The fragment F launches the block twice, say because onCreate runs the launch again. With the present lines there are two LiveData objects and two TaggedObservers. A single change to _ICON_VERSION re-runs both QueryCallables, and the two IconPickerCallbacks wrapping the same model are each invoked with the same rows. A third start makes it three. With the new lines the second start detaches the first observer before attaching its own. The same change runs one query and calls one callback.

The state has to live outside the instance. create builds a fresh PackVersionObserver for every start, and only the fragment carries over. An instance field would be gone by the second start. So I keep a static map from LanlaTecFragment to a small Subscription holder. The holder pairs the LiveData with the Observer attached to it and can cancel itself with removeObserver. invokeSuspend builds the observer and puts the new Subscription into the map under this.fragment. If the put returns an earlier one, it cancels it. Then it calls observeForever on the new observer. The map is touched inside a synchronized block. LiveData itself already insists on the main thread for observe and remove, and the launch on the fragment's lifecycleScope runs there. The lock only keeps the map consistent if a caller ever reaches it from elsewhere.

I key by fragment instance and use a WeakHashMap. A strong map would keep every fragment that ever started the block alive for the life of the process, which is a worse leak than the one being fixed. The value only holds the LiveData and the observer, and through the callback the view model. So it probably does not lead back to the fragment, and the weak key can clear. There is a trade-off I accept. If a fragment is dropped without detaching, its entry vanishes from the map, but the observer stays attached to its LiveData, as it does today. That case is no worse than now, and the fix for it is for the fragment to detach explicitly.

For that explicit path I add a public static stopObserving(LanlaTecFragment). It removes the fragment's entry under the same lock and cancels it. It returns true if something was detached and false if nothing was attached. Called for F before any start, it gives false. After one start it gives true, and further changes to _ICON_VERSION no longer reach the model. A second call then gives false again. The boolean lets the fragment tell a real detach from a no-op without any extra state of its own. The fragment will probably want to call this from onDestroy. That change belongs in the fragment and still has to be made there.

I do not try to reuse one LiveData across starts and only swap the observer. The code suggests that route, since the query and table list never change. But the model is read from the fragment on every run and may differ between runs. A fresh query also delivers the current rows to the new observer straight away, which is what a caller starting the block expects. Detaching the old pair whole keeps both behaviours.

Order matters a little. I record the new Subscription and remove the old observer before observeForever on the new one. Then at no point are two observers from this fragment active. Removing the last observer from the old LiveData makes it inactive, and Room's tracking LiveData probably drops its tracker registration at that point. So the old query stops re-running too, instead of only its results being ignored.

Nothing else changes for callers. The constructor, create and invoke keep their signatures, and the existing launch with new PackVersionObserver(this, null) compiles and behaves as before on its first start. The uninitialized-model path still throws through ArgChecks before anything is queried or stored, so a failed start leaves any earlier observer in place. invokeSuspend still returns Unit.INSTANCE without suspending. The header comment, the class javadoc and the two comments around observeForever all describe the old stacking. I rewrite them to say that a later start replaces the earlier observer and that stopObserving removes it.

I need three imports: androidx.lifecycle.Observer for the holder's field and the local variable, plus java.util.Map and java.util.WeakHashMap. The file already uses androidx.lifecycle for LiveData. TaggedObserver is passed to observeForever today, so it already is an Observer and can be typed as one.

A test, probably a Robolectric or instrumented one against an in-memory IconPackDb, should pin down a few things. Starting the block twice for one fragment and then changing _ICON_VERSION must invoke the model's callback once per change, not twice. stopObserving must return true after a start and false on the next call. After it returns true, a further change must not reach the model. Starting for two different fragments must keep both observers, and stopping one must leave the other delivering.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when started, sets up a live query over _ICON_VERSION and leaves an
- * observer attached to it. create and invoke make a fresh instance for each start and run it at
+ * observer attached to it, replacing any observer an earlier start left for the same fragment.
+ * stopObserving detaches it. create and invoke make a fresh instance for each start and run it at
  * once. invokeSuspend reads the fragment's icon-pack model, builds a tracker-backed LiveData from
  * a query callable on the icon-pack DAO, and attaches a callback wrapping that model. It finishes
  * in one pass.
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import any.box.shortcut.create.lanlatec.pack.IconPackDb;
 import any.box.shortcut.create.lanlatec.pack.IconPackDb_Impl;
@@ -32,13 +34,40 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Suspend block that starts observing the _ICON_VERSION table and reports its contents to the icon
- * pack view model.
+ * pack view model. At most one such observer stays attached per fragment.
  */
 public final class PackVersionObserver extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final LanlaTecFragment fragment;
+    
+    /**
+     * The observer each fragment currently has attached, so a later start or stopObserving can
+     * detach it. Weak keys let a discarded fragment drop out of the map.
+     */
+    private static final Map<LanlaTecFragment, Subscription> ACTIVE = new WeakHashMap<>();
+    
+    /**
+     * A LiveData together with the forever observer attached to it.
+     */
+    private static final class Subscription
+    {
+        final LiveData data;
+        final Observer observer;
+        
+        Subscription(final LiveData data, final Observer observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+        
+        void cancel() {
+            this.data.removeObserver(this.observer);
+        }
+    }
     
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
@@ -79,12 +108,20 @@
             final QueryCallable callable = new QueryCallable(dao, 0, query);
             // The tracker refuses table names it does not know.
             final LiveData data = database.getInvalidationTracker().createLiveData(tableNames, false, callable);
-            // Each run of this block attaches one more forever observer around a new callback, so
-            // starting it twice delivers every result twice.
+            // Each run of this block attaches a forever observer around a new callback; the one an
+            // earlier run left for this fragment is detached first, so results arrive only once.
             final IconPickerCallback callback = new IconPickerCallback(5, iconPackModel);
-            // observeForever keeps the observer active regardless of any lifecycle, and nothing
-            // here removes it.
-            data.observeForever(new TaggedObserver(8, callback));
+            final Observer observer = new TaggedObserver(8, callback);
+            final Subscription previous;
+            synchronized (ACTIVE) {
+                previous = ACTIVE.put(this.fragment, new Subscription(data, observer));
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            // observeForever keeps the observer active regardless of any lifecycle; it stays until
+            // a later start for this fragment or stopObserving removes it.
+            data.observeForever(observer);
             // Completes without suspending.
             return Unit.INSTANCE;
         }
@@ -92,4 +129,20 @@
         ArgChecks.throwUninitialized("iconPackModel");
         throw null;
     }
+    
+    /**
+     * Detaches the observer the last start left for the given fragment. Returns false when none is
+     * attached. Call it on the main thread, as LiveData requires.
+     */
+    public static boolean stopObserving(final LanlaTecFragment fragment) {
+        final Subscription subscription;
+        synchronized (ACTIVE) {
+            subscription = ACTIVE.remove(fragment);
+        }
+        if (subscription == null) {
+            return false;
+        }
+        subscription.cancel();
+        return true;
+    }
 }
